Every message row can be swiped open to show the delete label, even on a screen where messages are only meant to be read. Such a screen needs a way to switch that off for its list. Lists that ask for nothing must keep swiping as they do today.

Binding a row sets the show mode to `PullOut` and then attaches a handler to `tvDelete`. Nothing there asks whether deletion makes sense for the list, so the swipe is always available. Leaving the delete listener unset does not help: the class comment says a click with a null listener is ignored, so the user would still pull out a label that does nothing when tapped.

I could derive the behaviour from that listener and block the swipe while it is null. But the listener is read when the click happens, so one assigned after rows are bound works today, and tying the swipe to it at bind time would break that. An explicit `deleteEnabled` flag, true by default, keeps the two concerns apart. `MessageActivity` sets both listeners and nothing else, so it keeps its swipe without being touched. Hiding `tvDelete` would be weaker, since the row would probably still slide and reveal an empty area.

Rows are recycled, so the flag has to be passed to `setSwipeEnabled` on every bind, in both directions; otherwise a row locked earlier would stay locked after the option is turned back on. A row that is already open when the option goes off needs care too: blocking the gesture alone would leave it stuck open with the label showing. Closing it without animation during the bind avoids that. The setter only stores the value, so rows already on screen follow at their next bind, and its comment should say so.

With the default, binding a message leaves the row swipeable, as now. With `setDeleteEnabled(false)` called before the list is filled, the same message binds to a closed row that does not react to a swipe, where today it would open. A test should pin down the default, the disabled case, an open row rebound while disabled, and a row rebound after the option is switched on again.

@@ -3,7 +3,8 @@
  * and creation time as text. bindData fills in the text and attaches fresh click handlers on each
  * bind. The delete label calls the OnSwipListener and the content area calls the item-click
  * listener, both with the bound item. Each listener is read when the click happens and may be
- * null, in which case the click is ignored.
+ * null, in which case the click is ignored. The swipe is on by default and can be turned off for
+ * the whole list with setDeleteEnabled.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.adapter.recycler;
 
@@ -37,6 +38,15 @@
         this.beanOnItemClickListener = beanOnItemClickListener;
     }
 
+    /**
+     * Whether rows can be swiped open to reach the delete label. Rows that are already bound
+     * follow a change at their next bind.
+     */
+    private boolean deleteEnabled = true;
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
     public MessageAdapter(Context context) {
         super(context);
     }
@@ -52,6 +62,12 @@
         LinearLayout llView = (LinearLayout) holder.getView(R.id.ll_view);
 
         swipe.setShowMode(SwipeLayout.ShowMode.PullOut);
+        // Set on each bind, because a recycled row keeps the state of its previous bind.
+        swipe.setSwipeEnabled(deleteEnabled);
+        if (!deleteEnabled) {
+            // A row left open could no longer be swiped shut by the user.
+            swipe.close(false);
+        }
         // Replaced on each bind so the captured dataListBean always matches the item this recycled
         // row now shows.
         tvDelete.setOnClickListener(new View.OnClickListener() {
